Loading saved data through readRMS quietly fails for any saved string that is not short. The record is read into a fixed 50-byte buffer, so once the stored text plus its two-byte length header goes past that size, the read throws and the caller gets "*", the same as an empty store. The read also only ever looks at record 1, so a store whose first record has been removed reads as failed even though it still holds records. readRMS should return the oldest stored string whatever its length, and "*" only when there really is nothing to read.

Today readRMS returns "*" when getNumRecords is 0. Otherwise it allocates byte b[] = new byte[50], wraps that array in a ByteArrayInputStream and a DataInputStream, and copies record 1 into it with rs.getRecord(1, b, 0). It then decodes the result with readUTF. Any exception is swallowed and "*" comes back. writeStream produces these records with writeUTF, which writes a two-byte length followed by the modified UTF-8 bytes. So a string fits the buffer only while its encoded form is at most 48 bytes.

The record API throws when the destination array is too small for the record. A saved string of 60 ASCII characters becomes a 62-byte record. Today getRecord throws on it, the catch block swallows the exception, and the caller sees "*". The game probably treats that as "nothing saved". A 48-character string still produces a 50-byte record and reads fine, so the failure only appears once saved data grows. That makes it easy to miss.

The second weak spot is the hard-coded record id 1. The check before it is getNumRecords()==0, so a store that holds records, but no longer holds id 1, gets past the check. getRecord(1, ...) then throws and the result is again "*". Record ids are never reused, so once record 1 is gone nothing will ever be stored under it again. rs is a public field, so other code can probably delete individual records. The file itself never does.

For the size problem I could simply raise the constant, but any fixed number just moves the cliff. I want the buffer sized from rs.getRecordSize(id) for the record I am about to read. A zero-length record then gives an empty array. readUTF hits end of stream and the catch returns "*", which is the right answer for a record with no string in it. I keep the existing pattern of building the streams over b before getRecord fills it, since the stream reads the same array.

For the id, I want the oldest remaining record, which is what "record 1" meant while nothing had been deleted. A RecordEnumeration without a comparator makes no promise about order, so it would not reliably give the oldest one. Instead I add a small private helper that walks ids from 1 up to, but not including, rs.getNextRecordID(). It returns the first id for which getRecordSize succeeds, catches InvalidRecordIDException for the gaps, and returns -1 if none is found. Other exceptions, such as a closed store, still propagate into readRMS's catch and give "*" as before. The helper needs an import of InvalidRecordIDException. readRMS returns "*" when the helper gives -1, which keeps the "no data" answer unchanged.

Everything else stays as it is. writeStream still appends a new record on every call, so a store written twice still reads back its first string, exactly as with record 1 today. I leave that behaviour alone, because changing which save wins is a different decision. The comments are the only other thing to touch. The note above readRMS gains a sentence saying the oldest remaining record is read at any length. The writeStream doc gains a sentence pointing out that readRMS returns the oldest remaining record, so the append behaviour and the read side are described together. The file header's remark that rs must be opened first is still true, and with rs null both methods still end in their catch blocks.

Take a store holding one record written from a 60-character string. Under the present lines readRMS returns "*". Under the new lines firstRecordId returns 1, the buffer is 62 bytes, and readRMS returns the 60-character string. Now take a store whose record 1 was deleted and whose record 2 holds "abc". Today the answer is "*". With the change, firstRecordId skips id 1 on InvalidRecordIDException, returns 2, and readRMS gives "abc". An empty store still returns "*" from the getNumRecords check.

A test should write strings of 48 and 49 ASCII characters through writeStream and check that both come back from readRMS; the second one fails today. It should also check that an empty store still yields "*", that a store with two records yields the first string written, and that a store whose record 1 was deleted yields the next record's string.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class GoSGNGameShell {
@@ -66,7 +67,8 @@
 	
     /**
      * Encodes the string with writeUTF, which writes a two-byte length followed by modified UTF-8.
-     * Each call appends a new record instead of replacing one, and errors are ignored.
+     * Each call appends a new record instead of replacing one, and errors are ignored. readRMS
+     * returns the oldest remaining record, so later records are not what it reads back.
      */
     public void writeStream(String records)
 	{
@@ -92,17 +94,20 @@
     public String readRMS()
 	{
       // Returned unchanged when the store is empty or any step throws, so callers get "*" for no
-      // data and for failure alike.
+      // data and for failure alike. The oldest remaining record is read, whatever its length.
       String data = "*";
       try {
     	  if(rs.getNumRecords()==0) return(data);
-            byte b[] = new byte[50];
+            int id = firstRecordId();
+            if (id < 0) return(data);
+            // Size the buffer to the record: getRecord throws when the record does not fit
+            byte b[] = new byte[rs.getRecordSize(id)];
 
             ByteArrayInputStream bi = new ByteArrayInputStream(b);
             DataInputStream inputStream = new DataInputStream(bi);
 
             // Get the data from the RMS
-            rs.getRecord(1, b, 0);
+            rs.getRecord(id, b, 0);
 
             data = inputStream.readUTF();
             // Clean up
@@ -115,6 +120,27 @@
         	
         }
         return(data);
+	}
+
+	/**
+	 * Finds the lowest record id still present in rs, or -1 when there is none. Record ids are
+	 * never reused, so once record 1 is deleted the oldest record has a higher id.
+	 */
+	private int firstRecordId() throws Exception
+	{
+		int next = rs.getNextRecordID();
+		for (int id = 1; id < next; id++)
+		{
+			try
+			{
+				rs.getRecordSize(id);
+				return id;
+			}
+			catch (InvalidRecordIDException e)
+			{
+			}
+		}
+		return -1;
 	}
 
 	/**
